Choosing "both" wallpaper on a single-image blog post only works when the stored path is filed under exactly the post's current thumbnail URL. If that URL no longer matches the key saved in the record, `handleFile` receives null even though the record holds one downloaded file, and that file is plainly the one to use. For single-image posts, fall back to that one stored path when the exact key is missing. Multi-item posts must keep resolving strictly by their own key, since several stored files cannot be told apart by position.

Today the listener finds the file path in the same way in both branches. It takes `activity.record.getPaths()`, parses that JSON into a `HashMap` with `activity.gson`, and looks up the thumbnail URL as the key. It passes the value to `handleFile(..., 2)` when it is a String and null otherwise. For type 8 the key is the thumbnail URL of the `MediaModel` on the pager's current page. For type 1 it is `activity.mediaInfo.getThumbnailUrl()`.

The weak point is how exact that lookup is. A thumbnail URL is a fragile key: if the model now reports a URL that differs at all from the one used when the record was written, the lookup misses and `handleFile` gets null. For a type 1 post this is needlessly strict. A single-image post has one file, so a paths map with exactly one entry can only describe that file. Refusing it because the key no longer matches throws away information the record clearly holds.

I pull the duplicated parse-and-lookup into one private helper, `lookupPath(String key, boolean soleEntryFallback)`. It does what the two branches do now: parse, `get(key)`, and narrow to String or null. It also has one extra step. When the direct lookup yields null, the caller allowed the fallback, and the map has exactly one entry, it takes that entry's value. The type 1 branch calls it with `true`. The type 8 branch calls it with `false`, so its results do not change. The explanatory comment about Gson and the `{"k":"p"}` example moves into the helper, and I extend the file's header comment to describe the fallback.

I could instead loosen the match itself, for example by comparing URLs without their query strings. That guesses at how these URLs change, and a relaxed match could pick the wrong file when a record holds several. The sole-entry rule needs no assumption about URL shape, and it cannot be ambiguous. I also leave type 8 alone rather than falling back to the entry at `currentItem`. A HashMap has no order, so position in the map says nothing about which resource a path belongs to.

Two examples. Take a type 1 post whose thumbnail URL is "k2" and whose paths are {"k":"p"}. Today `get("k2")` is null, so `handleFile(null, 2)` runs. With the helper, the direct lookup is still null, the map has one entry, and `handleFile("p", 2)` runs. Now take paths {"a":"p","b":"q"} with key "k2". The map size is 2, so both today and afterwards the result is null. A type 8 resource with URL "k2" against {"k":"p"} also gives null both before and after, because the flag is false there.

There are a few edge cases. If the key is present but maps to a JSON number or object, `path` is non-null, so the fallback does not apply and the `instanceof String` check still yields null, as today. If the key is present with a JSON null value, or the sole entry is itself a JSON null, the fallback gives null again, which matches the current result. If the sole entry is a non-string, the same narrowing turns it into null. When the paths string is null, Gson probably returns null and `pathMap.get` throws as it does now. I keep that behaviour, because guarding it is a separate matter.

Nothing outside this class changes. The constructor and the public `activity` field stay as they are, so `BlogDetailsActivity` can keep building the listener with `new BlogBothWallpaperListener(this)`. The unsupport toast in both branches, the index check against `getResources()`, and the final `getOptionsDialog().dismiss()` stay untouched. The Home and Lock listeners probably repeat this lookup, but this change covers only the both-wallpaper option.

A test should pin down four cases for type 1: an exact key still wins over the fallback, a single mismatched entry is used, two mismatched entries give null, and a sole non-string value gives null. For type 8 it should check that a single mismatched entry still gives null.

@@ -2,7 +2,8 @@
  * Handles one option in the blog detail options dialog: it looks up the path stored for the
  * current item and calls handleFile with 2, where the Home and Lock listeners pass 0 and 1. For
  * type 8 the item is the resource on the pager's current page; for type 1 it is the post itself.
- * An item that is not type 1 gets an unsupport toast instead.
+ * An item that is not type 1 gets an unsupport toast instead. When a type 1 post's thumbnail URL
+ * is not a key in the record's paths, the only stored path is used if there is exactly one.
  */
 package app.details.listeners;
 
@@ -33,29 +34,36 @@
             // the list must keep the same order.
             if (activity.mediaInfo.getResources().size() > 0 && ((MediaModel) activity.mediaInfo.getResources().get(currentItem)).getMediaType() == 1) {
                 MediaModel model = (MediaModel) activity.mediaInfo.getResources().get(currentItem);
-                Record record = activity.record;
-                String paths = record.getPaths();
-                // Gson parses the record's paths JSON into a map keyed by thumbnail URL. With
-                // {"k":"p"} and a thumbnail URL of "k", the lookup gives "p"; a missing key gives
-                // null.
-                Map pathMap = (HashMap) activity.gson.fromJson(paths, HashMap.class);
-                Object path = pathMap.get(model.getThumbnailUrl());
-                // A missing entry or a non-string JSON value reaches handleFile as null.
-                activity.handleFile(path instanceof String ? (String) path : null, 2);
+                // Several files may be stored, so only an exact key match is used here.
+                activity.handleFile(lookupPath(model.getThumbnailUrl(), false), 2);
             } else {
                 Toast.makeText(activity, activity.getString(R.string.unsupport), Toast.LENGTH_SHORT).show();
             }
         } else if (activity.mediaInfo.getMediaType() == 1) {
-            Record record = activity.record;
-            String paths = record.getPaths();
-            Map pathMap = (HashMap) activity.gson.fromJson(paths, HashMap.class);
-            Object path = pathMap.get(activity.mediaInfo.getThumbnailUrl());
-            activity.handleFile(path instanceof String ? (String) path : null, 2);
+            // A single-file post has one file, so a lone stored path may stand in for a missed key.
+            activity.handleFile(lookupPath(activity.mediaInfo.getThumbnailUrl(), true), 2);
         } else {
             Toast.makeText(activity, activity.getString(R.string.unsupport), Toast.LENGTH_SHORT).show();
         }
         // Runs after every branch, so the dialog also closes when the toast is shown.
         activity.getOptionsDialog().dismiss();
+    }
+
+    /*
+     * Gson parses the record's paths JSON into a map keyed by thumbnail URL. With {"k":"p"} and a
+     * key of "k", the lookup gives "p". When the lookup gives null and soleEntryFallback is set, a
+     * map with exactly one entry gives that entry's value instead, so {"k":"p"} with a key of "k2"
+     * gives "p". A value that is not a string reaches the caller as null.
+     */
+    private String lookupPath(String key, boolean soleEntryFallback) {
+        Record record = this.activity.record;
+        String paths = record.getPaths();
+        Map pathMap = (HashMap) this.activity.gson.fromJson(paths, HashMap.class);
+        Object path = pathMap.get(key);
+        if (path == null && soleEntryFallback && pathMap.size() == 1) {
+            path = pathMap.values().iterator().next();
+        }
+        return path instanceof String ? (String) path : null;
     }
 
     public BlogBothWallpaperListener(@NonNull BlogDetailsActivity activity) {
